The invite screen builds the user's long invite link only once, when it opens, and once more after a login started from this screen. If the user logs in, logs out or switches accounts anywhere else and then comes back, for example via the dashboard, tapping refer shortens a stale link. That link may carry no id at all, or someone else's id. The "About Refer & Earn" sheet is handed the link but never shows it.

Wanted:
- Every shortened link and every link shown must always carry the id of the user who is signed in now.
- The sheet should show a signed-in user their own invite link and let them copy it.
- A signed-out user should be told to log in to get a link.

Today `newDeepLink` is assigned in exactly two places. The first is `onCreate`, which calls `buildDeepLink` with the invite base URI and 80. The second is the `LOGIN_REQUEST_CODE` branch of `onActivityResult`, after a successful login. `buildDeepLink` reads the user id from `AppUtils.getUserProfile(this.activity)` at the moment it runs and appends it after `invitedby=`. The link is therefore a snapshot of whoever was signed in when it was built.

`checkLoginAndCreateLink` reads the id again, but only to decide between the login screen and `createShortLink`. It never compares that id with the one inside `newDeepLink`. `createShortLink` then sets the long link from `newDeepLink` as it stands.

That gap is the core problem. The refer screen opens the dashboard with `startActivity`, and the dashboard opens this screen again, so the user can leave and return without `onCreate` running a second time.

Suppose the user opens the screen signed out. The link is built as `...?invitedby=null`, because Java appends a null id as the text null. The user then signs in as "42" by some path other than this screen's own login request. On return, tapping the refer card passes the check, since the id is now "42", and shortens a link that still says `invitedby=null`. The referral credits nobody.

The same happens with a switch of account. A link built for "7" stays in place after the user signs out and back in as "9", so 9's invites would credit 7.

The sheet has a related gap. `showReferralInfoDialog(String referralText)` receives `newDeepLink.toString()` from the share button and never uses it. The user cannot see or copy their own link there. Even if it were shown as things stand, a signed-out user would see a link with `invitedby=null`.

I want the id that a link carries to be checked every time the link is about to be used. Relying on the two lifecycle moments that happen to rebuild it is not enough. I will record, next to `newDeepLink`, the id it was built for, in a `linkOwnerId` field.

A `currentUserId` helper will normalise the profile id: null or empty becomes null, and anything else becomes its string. This keeps the meaning of "logged out" that `checkLoginAndCreateLink` already uses.

A `refreshDeepLink` helper will rebuild through `buildDeepLink` whenever there is no link yet or the current id differs from `linkOwnerId`. It compares with `TextUtils.equals` so that two nulls count as equal. The base URI literal and the 80 then live in that one place, with 80 named as a minimum-version constant, instead of being repeated in `onCreate` and `onActivityResult`.

Another option is to call `buildDeepLink` directly on every click and drop the stored field. I prefer to keep `newDeepLink`, because the anonymous builder inside `createShortLink` reads it, and that builder should not change shape. Comparing ids also avoids rebuilding when nothing changed.

I also considered rebuilding only in `onResume`. That alone would cover the return-from-dashboard case, but it would still leave the click path trusting a snapshot. So I do both.

`onResume` refreshes the link for the cases where the user comes back to the screen. `checkLoginAndCreateLink` refreshes it right before `createShortLink`, which guarantees that the shortened link names the signed-in user.

With the check doing the refresh, `onActivityResult` no longer needs its own rebuild. It just runs the check again, and that check rebuilds for the new id. If the id is still empty, the toast and login screen appear as before, and a cancelled login still leaves `newDeepLink` untouched.

`onCreate` calls `refreshDeepLink`, so the link exists before any click handler reads it, just as the field comment requires.

For the sheet, the share button will refresh first. It then passes the link only when `currentUserId` is non-null, and null otherwise.

`showReferralInfoDialog` keeps the existing info text character for character and appends one more section. With a link, it shows "Your invite link" with the link, escaped via `TextUtils.htmlEncode` because it goes through `Html.fromHtml`, followed by a "(Tap to copy)" hint. It also makes the info text clickable, so a tap copies the link.

Without a link, the section asks the user to log in to get their personal invite link. The "Refer Now" button keeps its dismiss-then-check behaviour.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A toast from the existing `ToastUtils.showToast` confirms the copy. If the service is unexpectedly null, a toast says the link could not be copied instead of crashing.

The long link is what gets copied. The sheet has no short link to hand, and shortening costs a network round trip plus the loading dialog. The long dynamic link still resolves the same way, so it is a reasonable thing to offer there.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Some edge cases need care. An id of "" and an id of null both normalise to null, so a signed-out state never triggers pointless rebuilds. It also never counts as a signed-in owner.

`onActivityResult` runs before `onResume`. The refresh inside the check therefore happens first, and the one in `onResume` then finds the ids equal and does nothing.

Since `buildDeepLink` itself still reads the profile, `linkOwnerId` is set right after building, from the id read just before. Both reads happen back to back on the UI thread.

`ShortLinkSuccessRunnable` still receives `(ReferralActivity, Uri)`. The dashboard still starts this activity with a plain intent, and no public name changes. `buildDeepLink` and `findViewCached` keep their signatures.

A test should pin down a few things. First, with a profile signed out at creation and then switched to "42" before resume, the long link given to the shortener ends with `invitedby=42`. Second, a switch from "7" to "9" rebuilds the link. Third, two consecutive checks with the same id build the link only once. Fourth, the share button hands the sheet null while signed out and the `invitedby=42` link while signed in. Finally, tapping the info text puts exactly that link on the clipboard.

@@ -9,10 +9,14 @@
 package com.torletor.basetools.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,19 @@
      */
     private static final int LOGIN_REQUEST_CODE = 14231;
     /**
+     * Minimum app version passed on to the configurer whenever the invite link is built.
+     */
+    private static final int MIN_APP_VERSION = 80;
+    /**
      * Long link last built by buildDeepLink; it is read when shortening, so onCreate must set it
-     * before any click handler runs.
+     * before any click handler runs. refreshDeepLink rebuilds it whenever the signed-in id no
+     * longer matches linkOwnerId.
      */
     private Uri newDeepLink;
+    /**
+     * Normalised user id that newDeepLink was built for; null when it was built while logged out.
+     */
+    private String linkOwnerId;
     private HashMap viewCache;
 
     // Shortens the referral link; the result is handled on the UI thread.
@@ -91,13 +104,15 @@
     }
 
     private final void checkLoginAndCreateLink() {
-        CharSequence userId = AppUtils.getUserProfile(this.activity).getUserId();
         // A null or empty id counts as logged out: a toast explains why and LoginActivity opens
         // for a result; otherwise shortening starts at once.
-        if (userId == null || userId.length() == 0) {
+        if (this.currentUserId() == null) {
             ToastUtils.showToast(this.activity, "Please login to start Refer & Earning!");
             this.startActivityForResult(new Intent(this.activity, LoginActivity.class), LOGIN_REQUEST_CODE);
         } else {
+            // The stored link is rebuilt first if it was made before login or for another id, so
+            // the short link always names the user who is signed in now.
+            this.refreshDeepLink();
             this.createShortLink();
         }
     }
@@ -120,9 +135,59 @@
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         titleTextView.setText("About Refer & Earn");
         TextView infoTextView = view.findViewById(R.id.infoTextView);
-        infoTextView.setText(Html.fromHtml(
-                "<strong>Payment Info</strong>: Get paid directly by your UPI or Bank Account Detail. Payment every weekend.<br><br><strong>How to get paid?</strong>: Click on 'Claim Referral Money' to get payment <br><br><strong>How much will I earn? </strong>: You will get 20% on every referral who upgrade to any plan. For ex. if 5 person by Rs 1000 plan than you will get 5x200(20% of 1000)= ₹1000<br><br>"));
+        String info = "<strong>Payment Info</strong>: Get paid directly by your UPI or Bank Account Detail. Payment every weekend.<br><br><strong>How to get paid?</strong>: Click on 'Claim Referral Money' to get payment <br><br><strong>How much will I earn? </strong>: You will get 20% on every referral who upgrade to any plan. For ex. if 5 person by Rs 1000 plan than you will get 5x200(20% of 1000)= ₹1000<br><br>";
+        if (referralText != null) {
+            // Only a link that carries a real id is offered; tapping the text copies it.
+            info = info + "<strong>Your invite link</strong>: " + TextUtils.htmlEncode(referralText) + "<br>(Tap to copy)";
+            final String linkToCopy = referralText;
+            infoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    ReferralActivity.this.copyLinkToClipboard(linkToCopy);
+                }
+            });
+        } else {
+            info = info + "<strong>Your invite link</strong>: Login to get your personal invite link.";
+        }
+        infoTextView.setText(Html.fromHtml(info));
         dialog.show();
+    }
+
+    /**
+     * The signed-in user's id as a string, or null when it is null or empty, matching the
+     * logged-out rule of checkLoginAndCreateLink.
+     */
+    private final String currentUserId() {
+        CharSequence userId = AppUtils.getUserProfile(this.activity).getUserId();
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return userId.toString();
+    }
+
+    /**
+     * Rebuilds newDeepLink when there is none yet or it was built for a different id than the one
+     * signed in now; otherwise keeps the stored link.
+     */
+    private final void refreshDeepLink() {
+        String userId = this.currentUserId();
+        if (this.newDeepLink != null && TextUtils.equals(userId, this.linkOwnerId)) {
+            return;
+        }
+        Uri deepLinkUri = Uri.parse("https://invite-links.example");
+        this.newDeepLink = this.buildDeepLink(deepLinkUri, MIN_APP_VERSION);
+        this.linkOwnerId = userId;
+    }
+
+    // Puts the invite link on the clipboard and confirms with a toast.
+    private final void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this.activity, "Could not copy the invite link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", link));
+        ToastUtils.showToast(this.activity, "Invite link copied");
     }
 
     /**
@@ -161,13 +226,19 @@
         // Only a successful return from the login started above is handled; a cancelled login
         // leaves newDeepLink as it was.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Uri deepLinkUri = Uri.parse("https://invite-links.example");
-            // Rebuilt now that the profile may hold an id, and then the check runs again; if the
+            // The check runs again and rebuilds the link for the new id before shortening; if the
             // id is still empty, the toast and the login screen appear again.
-            this.newDeepLink = this.buildDeepLink(deepLinkUri, 80);
             this.checkLoginAndCreateLink();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login, logout or account switch made on another screen, such as the dashboard,
+        // changes the id the link must carry, so the link is brought up to date on return.
+        this.refreshDeepLink();
     }
 
     @Override
@@ -175,10 +246,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_referral);
         this.applyStatusBarColor(ColorIds.colorAccent);
-        Uri deepLinkUri = Uri.parse("https://invite-links.example");
-        // Built before any click handler can read it, with minimum version 80 passed on to the
-        // configurer.
-        this.newDeepLink = this.buildDeepLink(deepLinkUri, 80);
+        // Built before any click handler can read it, with MIN_APP_VERSION passed on to the
+        // configurer; refreshDeepLink also records whose id the link carries.
+        this.refreshDeepLink();
         this.findViewCached(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -199,8 +269,10 @@
             public final void onClick(View it) {
                 ReferralActivity activity = ReferralActivity.this;
                 // Opens the info sheet; its Refer Now button runs the same login check as the
-                // refer card.
-                String link = activity.newDeepLink.toString();
+                // refer card. The sheet only gets a link that carries the signed-in user's id;
+                // without one it is given null and asks for a login instead.
+                activity.refreshDeepLink();
+                String link = activity.currentUserId() == null ? null : activity.newDeepLink.toString();
                 activity.showReferralInfoDialog(link);
             }
         });
